The profile completeness check treats blank text as if it were filled in. A company address of "" counts as complete, and so does a mobile phone made only of spaces. Agents with these values are treated as having a finished profile even though those fields are effectively empty. Empty or whitespace-only values for these two required fields should count as missing.

Today isProfileComplete checks the mobile phone with getMobile_phone() == null || getMobile_phone().equals(""). It checks the company address with getCompany_address() == null alone. So an address of "" passes, and the method's own Javadoc says so. A phone of "   " also passes, because only the exact empty string is rejected. These strings come straight from the server reply or from setters, and the class validates none of them. A blank value therefore reaches this check untouched. The profile update request already skips the company address when it is null or "", so the rest of the program treats an empty address as absent. The completeness check disagrees with that.

I want both text requirements judged the same way: null, empty or whitespace-only means missing. A small private static helper expresses that once and keeps the boolean chain readable. I could inline value.trim().isEmpty() twice, but the chain is already a long run of negated clauses, and a named helper makes the rule obvious. I keep it private so the public surface of this model, which EditProfileResponse also reuses, does not grow.

I deliberately leave the partner code comparison alone. It is still an exact, case-sensitive equals("KW"), and the Javadoc examples about "kw" stay true. Changing that would be a separate decision about partner data, not about blank text. State, association and market center are objects, so their null checks stay as they are. The license number remains outside the check, as its field comment says. The Javadoc on isProfileComplete currently states that an empty company address passes. That becomes false, so I rewrite it. I also note the rule on the company_address field, where the other fields carry similar remarks.

Here are two examples. Take phone "555", state and association set, company address "", and partner code null. Today the result is true. With the new helper, isBlank("") is true, so the result becomes false. Now take phone "   " with the address "12 Main St" and everything else set. Today "   ".equals("") is false, so the phone passes and the result is true. After the change, trim() yields "", the phone counts as missing, and the result is false. Phone "555" with address "12 Main St", code "KW" and a market center present stays true under both versions.

A test should pin down several cases:
- null, "", and whitespace-only values for both the phone and the address each produce false.
- A normal filled profile still produces true.
- The "KW" without a market center case still produces false.
- "kw" without a market center still produces true, since that behaviour is intentionally unchanged.

@@ -128,6 +128,10 @@
      */
     @SerializedName("build_profile")
     private Integer build_profile;
+    /**
+     * isProfileComplete treats a company address that is null, empty or only whitespace as
+     * missing, so a blank address never counts towards a complete profile.
+     */
     @SerializedName("company_address")
     private String company_address;
     @SerializedName("company_logo")
@@ -553,21 +557,29 @@
     }
 
     /**
-     * Returns true only when all of these hold: the mobile phone is non-null and non-empty; state,
-     * association and company address are non-null; and, if partnerCompanyCode equals "KW"
-     * exactly, the market center is non-null. Company address fails only on null, so an empty
-     * string passes. Example: with phone "555", state, association and address all set, code "KW"
-     * and market center null, the result is false. With code "kw" or null and the same data, the
-     * result is true, because equals is case-sensitive.
+     * Returns true only when all of these hold: the mobile phone and company address are non-null
+     * and contain at least one non-whitespace character; state and association are non-null; and,
+     * if partnerCompanyCode equals "KW" exactly, the market center is non-null. A phone of "   "
+     * or a company address of "" makes the result false. Example: with phone "555", state,
+     * association and address all set, code "KW" and market center null, the result is false.
+     * With code "kw" or null and the same data, the result is true, because equals is
+     * case-sensitive.
      */
     public boolean isProfileComplete() {
-        return !(getMobile_phone() == null || getMobile_phone().equals(""))
+        return !isBlank(getMobile_phone())
                 && !(getState() == null)
                 && !(getAssociation() == null)
-                && !(getCompany_address() == null)
+                && !isBlank(getCompany_address())
                 && !(getPartnerCompanyCode() != null
                 && getPartnerCompanyCode().equals("KW")
                 && getMarketCenter() == null
                 );
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
